The event checks in the view-manager tests search every string the recording react context has logged since the device started. That means a check can pass on an event that some earlier step emitted, not the action under test. Nothing checks that an event is absent, either. Two gaps follow. Nothing proves that the dashboard holds off navigating while its on-hold dialog waits for an answer. And the negative dialog answer is never exercised at all. The event checks should be tied to the action that caused them, absence should be checkable, and declining the top-up dialog should be covered.

Today the only way these tests look at what reached JS is receivedOne. It walks the whole of received(d), the list the recording react context appends to. It passes on the first string that starts with the given prefix and contains every part. It has no notion of when a string was logged. In the dashboard test, the onNavigation check for TopUpMyself runs after the dialogResult command. It would still pass if that event had been emitted at any earlier point, for example while tapping Spend history or when the dashboard was presented. The check says what happened during the session, not what the command caused.

The same looseness hides a second gap. There is no way to say that something did not happen. The dashboard comment states that topping up an on-hold add-on asks first. The test proves the dialog appears, but it never proves that no navigation went out alongside it. A dashboard that both showed the dialog and navigated straight to TopUpMyself would pass, and the later TopUpMyself check would then pass on the early event as well.

The third gap is coverage. The dialog answer tried is -1, DialogInterface.BUTTON_POSITIVE. The declining answer, -2 for BUTTON_NEGATIVE, is never sent. So nothing checks that declining leaves the user on the dashboard, or that the on-hold state still prompts on a second tap.

The fix I want keeps the list the context already records and adds a start index. The test takes received(d).size() just before an action. The search then covers received(d).subList(from, received(d).size()), which is exactly the strings logged from that point on. I prefer this to clearing the list between steps. The list belongs to the react context, and I do not know that it tolerates clear(). A full log that stays intact also makes failure output more useful. A mark also lets one test make several checks against different points in time, which clearing would not allow.

So receivedOne gains an overload taking the index. The existing three-argument form stays, delegating with index 0, so anything calling it today behaves exactly as before. With from equal to 0, its failure message is the same text as now: the prefix, the parts and then " not in " followed by the list. With a later index, the message says the search covered only the strings received since that index and lists only those. That keeps the output focused on the action that failed.

Alongside it comes receivedNone. It takes the same index, prefix and parts, and throws on the first match, naming the offending string. The prefix-and-parts test is now needed in two places. I pull it into one small matches function, so receivedOne and receivedNone cannot drift apart on what counts as a match. The two event prefixes, onDialogPresent and onNavigation on view tag 2, appear several times across the tests. I name them once as constants so a typo in one copy cannot silently make a check vacuous. A misspelt receivedNone prefix would always pass, which is the dangerous direction.

The dashboard test keeps all its assertions and tightens them. It marks before tapping Top up. It requires the dialog event, with controller tag and title, from that point, and requires no onNavigation from that point. It marks again before the dialogResult command and requires TopUpMyself from there. The setup of putting the first add-on on grace, signing in, tapping Spend history, then mounting and presenting RNDashboardView is now needed by two tests. It moves into a private helper that carries the original comments. The dashboard-specific assertions about the parent being RNDashboardView and the 1.26GB text stay in the first test.

The new test uses that helper. It taps Top up and checks that the dialog came from that tap. It answers with -2 and requires that no onNavigation follows, and that dashboard_drawerLayout is still found on screen. The add-on is still on grace, so a second tap must present the dialog again and must not navigate. A -1 after that must then produce TopUpMyself. The last step matters. It shows that a decline does not leave the dialog plumbing stuck, and that the positive path still works after a negative one. It is probably the case that the dashboard re-creates its dialog per tap under the same controller tag. The test relies only on the tag and title appearing again after the second mark.

Here is a concrete case. Suppose the received list holds five strings by the time the dialogResult command runs, and index 3 already holds an onNavigation with name TopUpMyself. Under the present lines, receivedOne scans all of them and returns at index 3 before the command has any effect. With the mark set to 5, the search starts at index 5. It passes only if the command itself appends a matching string, at index 5 or later. Otherwise it fails with "not in those received since 5:" and the strings from 5 on. The same list would also fail the new receivedNone taken before the tap, if that index-3 event came after the tap.

The walkthrough test gets the same treatment. A mark before mounting and presenting RNWalkthroughView lets it check that presenting alone sends no onNavigation. A second mark before walkthroughSkip ties the Login navigation to the command, rather than to whatever the mount or an earlier splash may have emitted.

There are edge cases in the index. subList with from equal to the current size gives an empty view. receivedOne then fails with an empty list in its message, and receivedNone passes, which is the meaning I want. I take the sub-list afresh on each call and iterate it at once, so later appends cannot trigger a concurrent-modification failure. The marks are always taken from the same list the checks read. An index can therefore never exceed the size, unless the context truncates its log, which these tests do not do.

I leave the every-manager test alone. It checks controllers, child counts and urls rather than events. Adding absence checks there would mean guessing which managers navigate on present, such as the splash screen. None of its assertions change, and neither does PROPS.

Every existing check is kept or made stricter. The event strings each test required before are still required, now from a narrower starting point. The positive dialog path is still exercised. The class comment, which says received and receivedOne read the logged strings, has to mention receivedNone and the start index so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Mounts the view managers registered in RNBridgingPackage through the Device's rn-mount and
  * rn-command. It checks that each wrapped native controller is presented, takes its props, and
- * reports dialogs and navigation back to JS as RCTEventEmitter calls. received and receivedOne
- * read the strings the recording react context logged. PROPS holds one props object per manager
- * name. The full test mounts every manager the React instance creates and requires their names to
+ * reports dialogs and navigation back to JS as RCTEventEmitter calls. received, receivedOne and
+ * receivedNone read the strings the recording react context logged; an index taken from
+ * received(d).size() just before an action limits the last two to what that action caused. PROPS
+ * holds one props object per manager name. The full test mounts every manager the React instance
+ * creates and requires their names to
  * equal PROPS's keys.
  */
 package nz.co.quanelin.twodegrees.rn;
@@ -47,43 +49,110 @@
         return d.reactContext(false).received;
     }
 
-    /**
-     * Passes as soon as one received string starts with the prefix and contains every part, in any
-     * order. With no parts, any string with the prefix passes. Otherwise it fails, listing
-     * everything received.
-     */
+    /** The onDialogPresent event JS receives for view tag 2. */
+    private static final String DIALOG_PRESENT = "RCTEventEmitter.receiveEvent(2,\"onDialogPresent\"";
+
+    /** The onNavigation event JS receives for view tag 2. */
+    private static final String NAVIGATION = "RCTEventEmitter.receiveEvent(2,\"onNavigation\"";
+
+    /** True when s starts with the prefix and contains every part, in any order. */
+    private static boolean matches(String s, String start, String... parts) {
+        if (!s.startsWith(start)) return false;
+        boolean all = true;
+        for (String p : parts) all &= s.contains(p);
+        return all;
+    }
+
+    /**
+     * Passes as soon as one received string at or after index from starts with the prefix and
+     * contains every part, in any order. With no parts, any string with the prefix passes.
+     * Otherwise it fails, listing everything received from that index on. Taking from as
+     * received(d).size() just before an action means only what that action caused can pass.
+     */
+    private static void receivedOne(Device d, int from, String start, String... parts) {
+        List<String> after = received(d).subList(from, received(d).size());
+        for (String s : after) {
+            if (matches(s, start, parts)) return;
+        }
+        throw new AssertionError(start + " " + String.join(" ", parts) + " not in "
+                + (from == 0 ? "" : "those received since " + from + ": ") + after);
+    }
+
+    /** receivedOne over everything received. */
     private static void receivedOne(Device d, String start, String... parts) {
-        for (String s : received(d)) {
-            if (!s.startsWith(start)) continue;
-            boolean all = true;
-            for (String p : parts) all &= s.contains(p);
-            if (all) return;
-        }
-        throw new AssertionError(start + " " + String.join(" ", parts) + " not in " + received(d));
+        receivedOne(d, 0, start, parts);
+    }
+
+    /**
+     * Fails, naming the first offender, if any string received at or after index from starts with
+     * the prefix and contains every part.
+     */
+    private static void receivedNone(Device d, int from, String start, String... parts) {
+        for (String s : received(d).subList(from, received(d).size())) {
+            if (matches(s, start, parts)) {
+                throw new AssertionError(start + " " + String.join(" ", parts) + " unexpectedly received since " + from + ": " + s);
+            }
+        }
     }
 
     @Test
     public void dashboardShownInItsViewTakesDialogResults() throws Exception {
         try (Device d = Device.start("stubs/api/seed.json")) {
-            // The 100 Minutes add-on is on hold: topping up asks first.
-            d.server.update(s -> ((ObjectNode) s.path("connections").get(0).path("addons").get(0)).put("grace", true));
-            d.signIn("jo.smith@example.com", "Secret123", "0221234567");
-            // Opens a JS screen, then mounts and presents the dashboard wrapper on it, so the
-            // native dashboard's parent is the RNDashboardView.
-            d.run("tap Spend history", "rn-mount RNDashboardView {}", "rn-command present []");
+            openDashboardWithAddonOnHold(d);
             View dashboard = d.find("dashboard_drawerLayout");
             assertNotNull(d.screen("no dashboard"), dashboard);
             assertEquals("RNDashboardView", dashboard.getParent().getClass().getSimpleName());
             assertTrue(d.screen(""), d.screen("").contains("remainingData_dialText TextView \"1.26GB data left\""));
 
+            int beforeTopUp = received(d).size();
             d.run("tap Top up");
             // The on-hold dialog is sent to JS as onDialogPresent on view tag 2 with controller
-            // tag dialogTopUp and its title.
-            receivedOne(d, "RCTEventEmitter.receiveEvent(2,\"onDialogPresent\"", "\"controllerTag\":\"dialogTopUp\"", "\"title\":\"Add-ons on hold\"");
+            // tag dialogTopUp and its title, and nothing navigates while it waits for an answer.
+            receivedOne(d, beforeTopUp, DIALOG_PRESENT, "\"controllerTag\":\"dialogTopUp\"", "\"title\":\"Add-ons on hold\"");
+            receivedNone(d, beforeTopUp, NAVIGATION);
             // JS answers with -1, the value of Android's DialogInterface.BUTTON_POSITIVE. The
-            // dashboard must then ask JS to navigate to TopUpMyself.
+            // dashboard must then ask JS to navigate to TopUpMyself, in answer to that result.
+            int beforeAnswer = received(d).size();
             d.run("rn-command dialogResult [\"dialogTopUp\", -1]");
-            receivedOne(d, "RCTEventEmitter.receiveEvent(2,\"onNavigation\"", "\"name\":\"TopUpMyself\"");
+            receivedOne(d, beforeAnswer, NAVIGATION, "\"name\":\"TopUpMyself\"");
+        }
+    }
+
+    /**
+     * Puts the 100 Minutes add-on on hold, signs in, opens a JS screen and mounts and presents
+     * the dashboard wrapper on it.
+     */
+    private static void openDashboardWithAddonOnHold(Device d) throws Exception {
+        // The 100 Minutes add-on is on hold: topping up asks first.
+        d.server.update(s -> ((ObjectNode) s.path("connections").get(0).path("addons").get(0)).put("grace", true));
+        d.signIn("jo.smith@example.com", "Secret123", "0221234567");
+        // Opens a JS screen, then mounts and presents the dashboard wrapper on it, so the
+        // native dashboard's parent is the RNDashboardView.
+        d.run("tap Spend history", "rn-mount RNDashboardView {}", "rn-command present []");
+    }
+
+    @Test
+    public void dashboardDialogDeclinedStaysAndAsksAgain() throws Exception {
+        try (Device d = Device.start("stubs/api/seed.json")) {
+            openDashboardWithAddonOnHold(d);
+            int beforeTopUp = received(d).size();
+            d.run("tap Top up");
+            receivedOne(d, beforeTopUp, DIALOG_PRESENT, "\"controllerTag\":\"dialogTopUp\"");
+            // JS answers with -2, the value of Android's DialogInterface.BUTTON_NEGATIVE. No
+            // navigation may follow and the dashboard stays on screen.
+            int beforeDecline = received(d).size();
+            d.run("rn-command dialogResult [\"dialogTopUp\", -2]");
+            receivedNone(d, beforeDecline, NAVIGATION);
+            assertNotNull(d.screen("dashboard gone after declining"), d.find("dashboard_drawerLayout"));
+            // The add-on is still on hold, so a second tap asks again instead of topping up.
+            int beforeSecondTap = received(d).size();
+            d.run("tap Top up");
+            receivedOne(d, beforeSecondTap, DIALOG_PRESENT, "\"controllerTag\":\"dialogTopUp\"", "\"title\":\"Add-ons on hold\"");
+            receivedNone(d, beforeSecondTap, NAVIGATION);
+            // Accepting this time still reaches TopUpMyself.
+            int beforeAccept = received(d).size();
+            d.run("rn-command dialogResult [\"dialogTopUp\", -1]");
+            receivedOne(d, beforeAccept, NAVIGATION, "\"name\":\"TopUpMyself\"");
         }
     }
 
@@ -157,12 +226,16 @@
     public void walkthroughSkipReachesTheWalkthrough() throws Exception {
         try (Device d = Device.start("stubs/api/seed.json")) {
             d.settle();
+            int beforeMount = received(d).size();
             d.run("rn-mount RNWalkthroughView {}", "rn-command present []");
             assertTrue(d.screen(""), d.find("Skip") != null);
+            // Mounting and presenting the walkthrough alone navigates nowhere.
+            receivedNone(d, beforeMount, NAVIGATION);
             // walkthroughSkip is a command on the mounted walkthrough, and it must send JS an
-            // onNavigation event naming Login.
+            // onNavigation event naming Login, in answer to that command.
+            int beforeSkip = received(d).size();
             d.run("rn-command walkthroughSkip []");
-            receivedOne(d, "RCTEventEmitter.receiveEvent(2,\"onNavigation\"", "\"name\":\"Login\"");
+            receivedOne(d, beforeSkip, NAVIGATION, "\"name\":\"Login\"");
         }
     }
 }
